An integration route in the usage overview REST response says only whether artifacts are flowing. When they are not, a client cannot tell a fully configured but quiet route from one with no projects on its source side, its target side or both, unless it compares the project lists itself. Each route should also report one readable status that separates these cases, so that incomplete routes can be spotted directly. The status must never contradict the existing flag. Everything the route reports today should stay as it is, and the new value should be described in the API documentation.

The route view carries a boolean, artifactsFlowing, documented as stating whether artifacts are flowing, and beside it the source and target project lists. When the boolean is true there is little more to ask. When it is false, several quite different situations collapse into one answer: the route may have projects on both sides and simply be quiet, or it may have nothing on one side or on either, in which case there is nothing for artifacts to move between.

The information needed to separate these is already held by the object, since both lists are there. But every consumer has to know that an empty list is significant, check both of them, and combine the result with the flag in the right order. Someone reading a usage overview to find routes that need attention is exactly the person who wants that distinction, and it is better worked out once, where the route is assembled, than by each client in its own way.

I want a single value with five outcomes: flowing, idle, no source projects, no target projects, and no projects at all. An enum suits this better than another boolean. A flag such as "incomplete" would still leave the client looking at the lists to learn which side is empty, and a pair of flags would bring back the combining work I am trying to remove. Project counts would have the same drawback, because they restate the list sizes and leave the interpretation to the reader.

The order of the checks matters. artifactsFlowing comes from the domain route, and I have no grounds for second-guessing it from the lists. If it is true, the status is FLOWING even when a list happens to be empty. That combination looks odd, but reporting NO_SOURCE_PROJECTS next to a true flag would make the response contradict itself, and a client would not know which half to trust. So the flag decides first, and the lists only refine the false case. Among the empty cases, both sides empty has to be tested before either single side, otherwise NO_PROJECTS could never be reached.

Take a route with artifactsFlowing false, two source projects and an empty target list. Today the client receives false, a list of two and an empty list, and has to draw the conclusion alone. With the new value it receives the same three things plus NO_TARGET_PROJECTS. Change that route so that it has one target project and today's flag is still false, indistinguishable from the first case by the flag alone; the new status is IDLE. If artifacts then start to flow, the flag turns true and the status becomes FLOWING.

I compute the status in the constructor, straight after targetProjects is assigned. Both lists have been frozen through ImmutableList.copyOf by then, so the status cannot drift from what the getters hand out later. Working it out inside the getter would give the same answers, but a final field set once matches how the other values here are held, and it gives the schema annotation an obvious home next to the flag it qualifies.

The helper is static and takes the flag and the two lists as arguments. At the point where it is called, noMatchStrategy has not been assigned yet, so an instance method could read a field that is still unset without the compiler objecting. Passing in exactly what the decision needs rules that out and keeps the order of the constructor from becoming a hidden trap. It also leaves the no-match strategy out of the decision, which is right: that strategy concerns filters that match nothing, not whether a side has projects.

The enum goes inside the route class, because its values only mean something for a route and nothing else needs them yet. Its names will probably be serialized as they stand, so I treat them as part of the public contract and say so in the comment, to discourage a casual rename. I also word the values as observations rather than diagnoses. NO_SOURCE_PROJECTS says the source side is empty while nothing flows; it does not claim to have proved the cause.

For existing callers the change is additive. RestUsageOverviewIntegrationRoutes builds its list by mapping over RestUsageOverviewIntegrationRoute::new, so the constructor has to keep its single-argument form, and it does. The existing flag keeps its name and meaning. What clients will notice is one extra property per route in the response, probably named flowStatus after its getter. Tolerant clients ignore unknown properties, but any stored API description or test that compares the whole response still has to be checked.

The documentation needs to carry the meaning too, since a bare enum name does not explain that the flag takes precedence. The schema description on the field therefore spells out when each value applies. The opening comment of the file enumerates what the view contains, so it has to mention the status as well, or it would be incomplete the moment this lands.

A test should pin all five outcomes with the flag false or true as appropriate: projects on both sides, an empty source list, an empty target list, and both empty. The case most worth guarding is the flag set to true with both lists empty, which must give FLOWING, because that is where a later reordering of the checks would quietly break the agreement between the two values. It should also assert that the flag and the lists come back unchanged alongside the status.

@@ -1,6 +1,7 @@
 /*
  * REST view of one integration route: the source and target collections, a flag for whether
- * artifacts are flowing, the source and target project endpoints, and an optional no-match
+ * artifacts are flowing, a status that tells a quiet route from one lacking projects on either
+ * side, the source and target project endpoints, and an optional no-match
  * strategy. The constructor wraps both collections in name/ID pairs. It converts each endpoint
  * list element by element through the list overload of toRest and then freezes the result with
  * ImmutableList.copyOf. The no-match strategy goes through a null-tolerant overload, so a route
@@ -26,6 +27,23 @@
 @Schema(name = "UsageOverviewIntegrationRoute", description = "Integration routes.")
 public class RestUsageOverviewIntegrationRoute {
 
+	/**
+	 * Combines the artifacts flowing flag with the presence of projects on each side of the route.
+	 * The names are part of the REST response, so existing ones must not be renamed.
+	 */
+	public enum FlowStatus {
+		/** Artifacts are flowing, whatever the project lists hold. */
+		FLOWING,
+		/** Both sides have projects, but artifacts are not flowing. */
+		IDLE,
+		/** Artifacts are not flowing and only the source side has no projects. */
+		NO_SOURCE_PROJECTS,
+		/** Artifacts are not flowing and only the target side has no projects. */
+		NO_TARGET_PROJECTS,
+		/** Artifacts are not flowing and neither side has projects. */
+		NO_PROJECTS
+	}
+
 	@Schema(description = "The source collection name and ID.")
 	@NonNull
 	private final RestUsageOverviewNameIdPair sourceCollection;
@@ -34,6 +52,11 @@
 	private final RestUsageOverviewNameIdPair targetCollection;
 	@Schema(description = "A boolean stating whether artifacts are flowing.")
 	private final boolean artifactsFlowing;
+	@Schema(description = "The flow status of the route. FLOWING whenever artifacts are flowing. Otherwise "
+			+ "NO_PROJECTS, NO_SOURCE_PROJECTS or NO_TARGET_PROJECTS when both sides, the source side or the "
+			+ "target side have no projects, and IDLE when both sides have projects.")
+	@NonNull
+	private final FlowStatus flowStatus;
 	@Schema(description = "The list of source projects.")
 	@NonNull
 	private final List<RestUsageOverviewIntegrationRouteEndpoint> sourceProjects;
@@ -55,6 +78,8 @@
 		// cannot change the route's endpoints.
 		this.sourceProjects = ImmutableList.copyOf(toRest(usageOverviewIntegrationRoute.getSourceProjects()));
 		this.targetProjects = ImmutableList.copyOf(toRest(usageOverviewIntegrationRoute.getTargetProjects()));
+		// Derived from the frozen lists, so the status always agrees with what the getters return.
+		this.flowStatus = toFlowStatus(this.artifactsFlowing, this.sourceProjects, this.targetProjects);
 		// The argument's static type picks the nullable overload; a missing strategy becomes null
 		// here instead of throwing.
 		this.noMatchStrategy = toRest(usageOverviewIntegrationRoute.getNoMatchStrategy());
@@ -79,6 +104,29 @@
 
 	}
 
+	/**
+	 * Derives the flow status. The flag is checked first so that the status never contradicts it;
+	 * the project lists only refine the case where artifacts are not flowing. Static because it runs
+	 * before every field has been assigned.
+	 */
+	@NonNull
+	private static FlowStatus toFlowStatus(boolean flowing, List<RestUsageOverviewIntegrationRouteEndpoint> sources,
+			List<RestUsageOverviewIntegrationRouteEndpoint> targets) {
+		if (flowing) {
+			return FlowStatus.FLOWING;
+		}
+		if (sources.isEmpty() && targets.isEmpty()) {
+			return FlowStatus.NO_PROJECTS;
+		}
+		if (sources.isEmpty()) {
+			return FlowStatus.NO_SOURCE_PROJECTS;
+		}
+		if (targets.isEmpty()) {
+			return FlowStatus.NO_TARGET_PROJECTS;
+		}
+		return FlowStatus.IDLE;
+	}
+
 	@NonNull
 	public RestUsageOverviewNameIdPair getSourceCollection() {
 		return sourceCollection;
@@ -91,6 +139,15 @@
 
 	public boolean isArtifactsFlowing() {
 		return artifactsFlowing;
+	}
+
+	/**
+	 * Returns the status that refines {@link #isArtifactsFlowing()}; it is
+	 * {@link FlowStatus#FLOWING} exactly when that flag is true.
+	 */
+	@NonNull
+	public FlowStatus getFlowStatus() {
+		return flowStatus;
 	}
 
 	@NonNull
